Starting a batch of statistics subscriptions gives the caller no way to tell which of them actually started. A failed or timed-out subscribe, an exception while preparing a record, or a requested id that has no stored record all end up only in the log. The command returns normally, so the delegate cannot report a partial failure to the user or retry only the ones that did not start. After execution, the command should report which requested subscription ids were not started, in a form the caller can read. Existing callers must keep working unchanged.

Today `doExecute` loads the records with `statsSubscriptionDao.findAllByIdIn(wmbiStatsSubscriptionIds)` and loops over whatever comes back. Each iteration has its own try. It marks the record STARTED, looks up the broker, resolves the connection type and topic, and subscribes. An exception of the types caught, `CommandException`, `InterruptedException`, `ExecutionException`, `CancellationException` or `TimeoutException`, lands in the catch and is only logged. The subscribe future also has an `exceptionally` handler that logs and returns null. That means a subscribe that completes exceptionally does not reach the catch at all, because the following `get(30, TimeUnit.SECONDS)` sees a normal null result. Neither kind of failure leaves any trace the caller can inspect.

There is a third silent case. The loop covers only the records the lookup returns, so a requested id with no stored record is skipped without even a log line. From the caller's side, the command simply returns. The delegate constructs the command with `companyId` and the id array and runs it, and it has nothing to inspect afterwards.

I want the command to remember, per execution, which requested ids did not end up subscribed, and to expose that through a public getter that returns a list. I considered throwing a `CommandException` at the end when anything failed. That would change what current callers get: they succeed today on partial failure, and the per-subscription try exists precisely so one failure does not stop the batch. Returning a list leaves `doExecute`'s outcome as it is and lets the caller decide what to do. I also considered rolling the status back from STARTED on failure. That changes stored data, and the comment about status deliberately documents the current behaviour, so I leave it alone.

The failures are recorded in three places. The first is the `exceptionally` handler, since that is the only place a failed subscribe future is observed. The second is the outer catch, which covers update or lookup exceptions, timeouts and interruptions. The third is after the loop, where each requested id that the lookup did not return is added with an error log line. To find those missing ids I collect `sub.getWmbi_stats_subscription_id()` into a `HashSet` at the top of each iteration. Then I walk `wmbiStatsSubscriptionIds`, skipping null entries and guarding against a null array, because the superclass field is probably the `Long[]` handed to the constructor and could be null.

The `exceptionally` callback can run on the thread that completes the future, not the command thread. If a subscribe fails after the 30-second `get` has already timed out, the callback runs later and can touch the collection concurrently. So the store is `Collections.synchronizedSet` over a `LinkedHashSet`, and the getter copies it into an `ArrayList` under the set's lock. Using a set also keeps an id from appearing twice when a timeout is recorded in the catch and the same future fails afterwards. The insertion order keeps the report in the order failures were noticed. The set is cleared at the start of `doExecute`, so a reused command reports only its latest run. The comment over the `exceptionally` handler has to change, because it would no longer describe what the handler does. The comment above the lookup also gains a note that missing ids are reported after the loop.

Here is an example. Suppose the ids are {5, 7, 9}, record 9 does not exist, and the subscribe for 7 fails. Under the present lines, 5 and 7 are both set to STARTED and 7's failure is logged. Nothing happens for 9, and the caller learns nothing. Under the new lines the same status updates and logs occur, plus an error line saying subscription 9 was not found. `getFailedSubscriptionIds()` then returns [7, 9]. Now take ids {5} where the update of record 5 throws a `CommandException`. Today that is only logged. Afterwards the getter returns [5]. When everything succeeds, it returns an empty list.

The status behaviour does not change: a failed record is still left STARTED exactly as the existing comment says. The callback, the 30-second wait, the exception types caught and the order of work in the loop all stay as they are. The existing caller still compiles and behaves the same, because it never calls the new getter.

A test should mock the DAOs and the listener builder. It should check a batch with one missing id, one subscribe future completed exceptionally, and one future that never completes. That last case should be checked with a short timeout substitute if one is available, otherwise by asserting only the first two. It should also check that a second execution with all successes clears the earlier failures.

The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

@@ -14,7 +14,12 @@
 import com.valrino.wbi.business.commands.stats.listeners.MqttConnectionType;
 import com.valrino.wbi.business.delegates.WmbiStatsSubscriptionDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,16 +38,37 @@
    */
   private final long companyId;
 
+  /**
+   * Ids from the requested batch that were not subscribed by the last execution: ids the lookup did not
+   * return, subscribes that failed or timed out, and records whose preparation threw. Synchronized because a
+   * failed subscribe may be reported from another thread.
+   */
+  private final Set<Long> failedSubscriptionIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
   public StartSubscriptionsCommand(long companyId, Long[] wmbiStatsSubscriptionIds) {
     super(wmbiStatsSubscriptionIds);
     this.companyId = companyId;
   }
 
+  /**
+   * Returns the ids that could not be started by the last execution, in the order their failure was noticed.
+   * An empty list means every requested subscription was subscribed.
+   */
+  public List<Long> getFailedSubscriptionIds() {
+    synchronized (failedSubscriptionIds) {
+      return new ArrayList<>(failedSubscriptionIds);
+    }
+  }
+
   @Override
   protected void doExecute() throws CommandException {
-    // The loop covers only the records this lookup returns.
+    failedSubscriptionIds.clear();
+    // The loop covers only the records this lookup returns; requested ids it does not return are
+    // reported as failed after the loop.
     final List<WmbiStatsSubscription> statSubscriptions = statsSubscriptionDao.findAllByIdIn(wmbiStatsSubscriptionIds);
+    final Set<Long> foundIds = new HashSet<>();
     for (final WmbiStatsSubscription sub : statSubscriptions) {
+      foundIds.add(sub.getWmbi_stats_subscription_id());
       // The try is per subscription, so one failure is logged and the loop continues with the
       // next.
       try {
@@ -66,14 +92,24 @@
                 log.error(qae.getMessage(), qae);
               }
             })).exceptionally(ex -> {
-              // A failed subscribe is logged here and turned into a null result, so the following
-              // get mostly ends in a timeout or interruption rather than a failure.
+              // A failed subscribe is logged and recorded as failed here, then turned into a null
+              // result, so the following get does not report it.
               log.error(ex.getMessage(), ex);
+              failedSubscriptionIds.add(sub.getWmbi_stats_subscription_id());
               return null;
             }).get(30, TimeUnit.SECONDS);
       } catch (CommandException | InterruptedException | ExecutionException | CancellationException
           | TimeoutException e) {
         log.error(e.getMessage(), e);
+        failedSubscriptionIds.add(sub.getWmbi_stats_subscription_id());
+      }
+    }
+    if (wmbiStatsSubscriptionIds != null) {
+      for (final Long requestedId : wmbiStatsSubscriptionIds) {
+        if (requestedId != null && !foundIds.contains(requestedId)) {
+          log.error("Statistics subscription " + requestedId + " was not found and could not be started");
+          failedSubscriptionIds.add(requestedId);
+        }
       }
     }
   }
